The dialog's icon can only come from a drawable resource id. It is always drawn to the left of the message as a square of 100 design units, whatever the message or screen. Callers that already hold a Drawable, or want a larger icon above the text (as a success notice usually has), cannot get that. The builder should accept the icon as a resource or as a drawable, and let the caller choose its size and which side of the text it sits on. Existing dialogs must look exactly as they do now, and bad placement values should fail when they are set.

Today the icon support is a single int. The Builder stores `iconRes`, the private constructor copies it, and `applyStyle` checks `iconRes != 0`. If that holds, it loads the drawable through `activity.getResources().getDrawable(iconRes)` and sets its bounds to `scaleInt(100)` on both sides. It then hands it to `setCompoundDrawables(d, null, null, null)` with `getPadding16()` padding. Three things are fixed in that block: where the icon comes from, its size, and the left slot. Nothing in the builder lets a caller change any of them.

That is a real gap for this class. Its whole job is to be the configurable message dialog for the app, and several screens use it with an icon, such as the bet-success and delete confirmations in the cart screen. A caller with a Drawable in hand, for example a tinted or generated one, has no way in at all. A caller who wants the icon centred above a short message would have to copy the class. I want the icon to be configurable in the same builder style as the texts and listeners, without changing anything for callers who only use `setIconRes`.

I keep the feature inside the existing shape of the class. The Builder collects values, `create` copies them into final fields, and the styling happens in `show` through `applyStyle`. So the new settings follow the same path. There are three new final fields on the dialog: `iconDrawable`, `iconSize` and `iconGravity`. The constructor copies them, and three new Builder fields carry defaults that reproduce today's look. The default size is 100, kept as a private constant so the Builder and the documentation point at one number. The default placement is `Gravity.LEFT`.

For placement I use `android.view.Gravity` rather than inventing a small enum or int constants of my own. Callers already know `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and the four map directly onto the four slots of `setCompoundDrawables`. Only those four values make sense. `CENTER`, combined flags, or `Gravity.START` (whose value differs from `LEFT`) have no compound-drawable slot. So `setIconGravity` accepts exactly the four and throws `IllegalArgumentException` for anything else. The mistake then shows up at the builder call rather than as a silently misplaced icon when the dialog appears. Because the Gravity values are compile-time constants, a switch with fall-through cases expresses the check cleanly. The drawing code also uses a switch whose default branch is the left slot, and that default can only be reached with `LEFT` because the setter has already filtered the rest.

For size I take design units, the same units as the current hard-coded 100. The value still goes through `ScreenAdapter.getInstanceCached().scaleInt(...)`, so a caller asks for 160 and gets it scaled like the rest of the dialog. A size of zero or less would give an invisible or inverted bounds rect. `setIconSize` rejects those values with `IllegalArgumentException` for the same reason as the gravity check.

The drawable source raises the question of what happens when both a resource and a drawable are given. I make the last call win, which matches how `setContentRes` and `setContent` already replace each other. `setIconRes` clears `iconDrawable`, and `setIcon(Drawable)` resets `iconRes` to 0. So at most one source is set at a time, and `setIconRes(0)` still means "no icon" even after an earlier `setIcon`. `setIcon(null)` likewise means no icon. In the dialog, a non-null `iconDrawable` is used directly. Otherwise the resource is loaded exactly as before when `iconRes` is non-zero. When neither is set, nothing touches the compound drawables or their padding, as today.

I move the icon handling out of `applyStyle` into a private `applyIcon` method called at the same point, before the margin and button styling. `applyStyle` was already a long run of unrelated style steps. A four-way switch would bury it further, and the icon logic now has an early return for the no-icon case that reads better in its own method. The comment that sat above the old block says the icon is drawn 100 units square to the left. That is no longer generally true, so the new method's comment describes the configurable size and side instead. The comment on `iconRes` is corrected to say that a directly given drawable takes precedence.

One edge case deserves a note. A Drawable passed to `setIcon` is an object the caller owns. Since `create` can be called repeatedly from the same builder, every dialog built from it shares that one instance, and `setBounds` mutates it when each dialog shows. The bounds computed are the same for every dialog built from one builder while its icon size is unchanged, so this is harmless in practice. I still say it in the `create` comment so nobody is surprised if they later change the drawable's state. Resource icons are unaffected: each `show` loads a fresh drawable from the resources, as before.

Another edge is the padding. `setCompoundDrawablePadding` applies to whichever slot is in use, so `getPadding16()` keeps working for top and bottom icons too. It then separates the icon from the text vertically. I leave the text's own gravity and the margins alone. Centring the text under a top icon is a layout concern, and the layout's existing gravity probably already handles it. That still has to be checked against the layout file, but it does not belong in this change either way.

Take a concrete case. The cart screen builds `new ConfigurableDialog.Builder(this).setIconRes(R.drawable.dialog_bet_sucess).setContentRes(...)`. Today that loads the drawable, sets bounds to `0, 0, scaleInt(100), scaleInt(100)`, and puts it in the left slot with `getPadding16()` padding. After the change, `iconDrawable` is null, `iconSize` is the default 100 and `iconGravity` is `Gravity.LEFT`. `applyIcon` loads the same drawable, computes the same `scaleInt(100)`, takes the default switch branch, and calls `setCompoundDrawables(d, null, null, null)` with the same padding. The result is identical. The callers that set no icon at all keep `iconRes` 0 and a null drawable, so they return early exactly where the old `if` was skipped.

Now a new use: `setIcon(someDrawable).setIconGravity(Gravity.TOP).setIconSize(160)`. Under the present code none of these methods exist, and the only approximation is the fixed left 100-unit icon. Under the new code the dialog uses `someDrawable` without a resource lookup and sets its bounds to `scaleInt(160)` square. It calls `setCompoundDrawables(null, d, null, null)`, so the icon sits above the message. Passing `Gravity.CENTER` (value 17) or `setIconSize(0)` throws `IllegalArgumentException` immediately from the builder, with a message naming the bad value.

Nothing else in the program has to change. All existing builder calls keep compiling with the same meaning, because `setIconRes` keeps its signature and return type. The only behavioural addition there is that it also clears a drawable, which no existing caller sets. The listener classes that call `onNegativeBtnClick` and `onPositiveBtnClick` are untouched. The class header and the Builder's description of its defaults are updated to mention the icon source, size and side. The only new import is `android.view.Gravity`.

A test should pin down several things. A dialog built with only `setIconRes` gets a left compound drawable of the scaled default size and nothing in the other slots. Each of the four gravities puts the drawable in the matching slot and leaves the other three null. `setIcon` after `setIconRes`, and the reverse, leaves only the last source in effect, and `setIconRes(0)` after `setIcon` yields no compound drawables. A custom size is reflected in the bounds after scaling. Unsupported gravities, including `Gravity.START`, and non-positive sizes throw from the builder.

@@ -1,5 +1,7 @@
 /*
  * Shows a message dialog with an optional icon and two buttons, set up through the nested Builder.
+ * The icon comes from a resource id or a drawable and may sit on any side of the text, at a
+ * chosen size.
  * Builder collects the values, and create copies them into final fields. The layout is inflated,
  * bound and styled only when show runs, so the bound views are null before then. Either button
  * first runs its optional listener and then dismisses the dialog.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +39,27 @@
     Button mPositiveBtn;
 
     /**
-     * 0 means no icon; applyStyle loads a drawable only for a non-zero id.
+     * Icon edge length in design units when the builder does not set one.
+     */
+    private static final int DEFAULT_ICON_SIZE = 100;
+
+    /**
+     * 0 means no icon from resources; applyIcon loads a drawable only for a non-zero id, and only
+     * when no drawable was given directly.
      */
     private final int iconRes;
+    /**
+     * A drawable given directly; when not null it is used instead of iconRes.
+     */
+    private final Drawable iconDrawable;
+    /**
+     * Icon edge length in design units, scaled by ScreenAdapter before use.
+     */
+    private final int iconSize;
+    /**
+     * Side of the text the icon is drawn on: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private final int iconGravity;
     private final String content;
     private final String negativeText;
     private final String positiveText;
@@ -51,6 +72,9 @@
     private ConfigurableDialog(Activity context, Builder builder) {
         super(context);
         iconRes = builder.iconRes;
+        iconDrawable = builder.iconDrawable;
+        iconSize = builder.iconSize;
+        iconGravity = builder.iconGravity;
         content = builder.content;
         negativeText = builder.negativeText;
         positiveText = builder.positiveText;
@@ -99,15 +123,7 @@
 
     private void applyStyle() {
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
-        // The icon is drawn 100 units square after screen scaling, to the left of the text;
-        // setCompoundDrawables needs these bounds set.
-        if (iconRes != 0) {
-            Drawable d = activity.getResources().getDrawable(iconRes);
-            int size = ScreenAdapter.getInstanceCached().scaleInt(100);
-            d.setBounds(0, 0, size, size);
-            mContent.setCompoundDrawables(d, null, null, null);
-            mContent.setCompoundDrawablePadding(ConfigIds.getPadding16());
-        }
+        applyIcon();
         ((ViewGroup.MarginLayoutParams) mContent.getLayoutParams()).topMargin = ScreenAdapter.getInstanceCached().scaleInt(56);
         ((ViewGroup.MarginLayoutParams) mContent.getLayoutParams()).bottomMargin = ScreenAdapter.getInstanceCached().scaleInt(56);
         ((ViewGroup.MarginLayoutParams) mContent.getLayoutParams()).leftMargin = ConfigIds.getSpacing24();
@@ -117,11 +133,45 @@
     }
 
     /**
+     * Draws the icon, if any, as a square of iconSize units after screen scaling on the side of
+     * the text given by iconGravity; setCompoundDrawables needs these bounds set. A drawable given
+     * directly wins over iconRes.
+     */
+    private void applyIcon() {
+        Drawable d = iconDrawable;
+        if (d == null && iconRes != 0)
+            d = activity.getResources().getDrawable(iconRes);
+        if (d == null)
+            return;
+        int size = ScreenAdapter.getInstanceCached().scaleInt(iconSize);
+        d.setBounds(0, 0, size, size);
+        switch (iconGravity) {
+            case Gravity.TOP:
+                mContent.setCompoundDrawables(null, d, null, null);
+                break;
+            case Gravity.RIGHT:
+                mContent.setCompoundDrawables(null, null, d, null);
+                break;
+            case Gravity.BOTTOM:
+                mContent.setCompoundDrawables(null, null, null, d);
+                break;
+            default:
+                mContent.setCompoundDrawables(d, null, null, null);
+                break;
+        }
+        mContent.setCompoundDrawablePadding(ConfigIds.getPadding16());
+    }
+
+    /**
      * Collects dialog settings through chainable setters. The defaults are no icon, empty texts
-     * and no listeners.
+     * and no listeners; an icon, once set, is 100 units square to the left of the text unless
+     * its size or side is changed.
      */
     public static class Builder {
         private int iconRes = 0;
+        private Drawable iconDrawable = null;
+        private int iconSize = DEFAULT_ICON_SIZE;
+        private int iconGravity = Gravity.LEFT;
         private String content = "";
         private String negativeText = "";
         private String positiveText = "";
@@ -135,9 +185,51 @@
             activity = Objects.requireNonNull(context);
         }
 
+        /**
+         * Uses a drawable resource as the icon; 0 means no icon. This replaces a drawable given
+         * earlier through setIcon.
+         */
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
-            return this;
+            this.iconDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable as the icon; null means no icon. This replaces a resource id
+         * given earlier through setIconRes. The drawable's bounds are set when the dialog shows.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.iconDrawable = icon;
+            this.iconRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the icon's edge length in design units before screen scaling; the default is 100.
+         */
+        public Builder setIconSize(int iconSize) {
+            if (iconSize <= 0)
+                throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        /**
+         * Sets the side of the text the icon is drawn on: Gravity.LEFT (the default), Gravity.TOP,
+         * Gravity.RIGHT or Gravity.BOTTOM. Any other value is rejected.
+         */
+        public Builder setIconGravity(int iconGravity) {
+            switch (iconGravity) {
+                case Gravity.LEFT:
+                case Gravity.TOP:
+                case Gravity.RIGHT:
+                case Gravity.BOTTOM:
+                    this.iconGravity = iconGravity;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+            }
         }
 
         public Builder setContent(String content) {
@@ -183,7 +275,7 @@
 
         /**
          * Each call builds a new dialog from the builder's current values, so the builder can be
-         * used again.
+         * used again. A drawable given through setIcon is shared by every dialog built here.
          */
         public ConfigurableDialog create() {
             return new ConfigurableDialog(activity, this);
